The EL helper hands every value and every method result back as a plain Object. Callers must cast or parse it themselves, so a page flow scope entry or parameter that holds the text "10" fails with a ClassCastException wherever a number is expected. We want typed reads of value expressions and typed results from method expressions that follow EL's usual coercion rules. A null value must stay null, so that a supplied default can still apply, and the existing untyped calls must keep behaving exactly as they do now.

Today `get` builds a value expression with `Object.class` as the expected type and returns whatever the resolver produces. `getWithDefault` and `getAsString` sit on top of it, and `invokeMethod` does the same for method expressions, again with `Object.class` as the expected return type. The only typed reader in the class is `test`, which asks EL for a `Boolean`. So a caller who needs an `Integer`, a `Long` or an enum has to cast the Object and hope the stored value already has that type. Values that arrive from request parameters, page definition attributes or scope maps are often Strings, so the cast is where things break.

EL already has a complete set of coercion rules for this: numbers from strings, enums from their names, booleans from "true". The expression factory exposes them through `coerceToType`, and the class already reaches the factory through its private `factory()` helper. The typed readers therefore need nothing from outside the EL API the file already imports.

The obvious route, and the one `test` takes, is to pass the wanted type as the expected type when the value expression is created. I do not want that here. EL coerces null as well: null becomes 0 for numbers, "" for String and false for Boolean. That is right for `test`, whose comment promises that a null value counts as false. For a general typed read it would hide the difference between "not set" and "zero". A typed `getWithDefault` would never fall back to its default for a number, because the value would already be 0. So I evaluate as now with `Object.class` and coerce only a non-null result. One private `coerce` helper returns null for null and otherwise calls `factory().coerceToType(value, type)`, cast to the generic type. All the new typed methods go through it, so every typed result follows the same rule.

For method expressions I apply the same idea rather than passing the return type to `createMethodExpression`. The expected return type there is mainly a check against the method's declared signature. It is not a reliable coercion of the value the method returns, and a method declared to return Object with a String inside would not turn into an Integer. So `invokeMethod` keeps invoking with `Object.class`, and the typed form coerces its result afterwards.

The surface grows by four public methods, all overloads of existing names so they read naturally at the call site. `get(String, Class<T>)` is the typed read. `getWithDefault(String, Class<T>, T)` returns the typed value, or the default when that value is null. The typed `invokeMethod` comes in the same two shapes as the untyped one: a single parameter type and argument, and arrays of both, each with the return type as the second argument. The untyped methods are left alone, so `get`, `getWithDefault`, `getAsString`, `test`, `set` and the existing `invokeMethod` calls return exactly what they return today. I checked that the overloads do not collide. The typed one-argument `invokeMethod` takes a `Class` third argument and the typed array form takes `Class[]`, so a call with real arguments always resolves to one of them. Only a literal null in third position would be ambiguous, and a null parameter type is meaningless for a method expression anyway.

Take a page flow scope entry `rowCount` holding the String "10". Today `(Integer) EL.get("#{pageFlowScope.rowCount}")` throws a ClassCastException. With the change, `EL.get("#{pageFlowScope.rowCount}", Integer.class)` gives the Integer 10. If `rowCount` is unset, the typed get gives null and `EL.getWithDefault("#{pageFlowScope.rowCount}", Integer.class, 25)` gives 25. Putting `Integer.class` into the value expression would have given 0 in both cases. If the entry holds "ten", `coerceToType` throws an ELException. I let that propagate and say so in the comment, since quietly returning null would disguise a bad value as a missing one.

Primitive classes deserve a thought. `coerceToType(value, int.class)` returns a boxed Integer, and the unchecked cast to `T` is erased at runtime, so a caller that writes `int.class` still gets a usable Integer back. Asking for `Object.class` returns the value unchanged, because EL's coercion to Object is the identity. That keeps the typed path consistent with the untyped one.

Nothing else in the class needs to move. `factory()` and `context()` stay as they are, and the new helper sits beside them as a private method. No existing comment is made false. The untyped `get` still documents the raw value, and `test` still describes its own Boolean handling, which I deliberately leave untouched.

A test should pin down several things. A String "10" read as `Integer.class` comes back as 10. An unset entry read as `Integer.class` stays null rather than becoming 0. The typed default applies only when the raw value is null, and not when the value is "0". A value that cannot be coerced raises an ELException. A method expression returning "42" read as `Long.class` gives 42L. Finally, the untyped `get` still returns the original String for the same expression.

@@ -19,10 +19,27 @@
     }
 
     /**
+     * The value of a value expression coerced to the given type by the EL coercion rules,
+     * e.g. a String "10" read as Integer.class gives 10. Null stays null instead of becoming
+     * the coercion's 0, "" or false; a value that cannot be coerced raises an ELException.
+     */
+    public static <T> T get(String expression, Class<T> type) {
+        return coerce(get(expression), type);
+    }
+
+    /**
      * The value of a value expression, or the default when it is null.
      */
     public static Object getWithDefault(String expression, Object defaultValue) {
         Object value = get(expression);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The value of a value expression coerced to the given type, or the default when it is null.
+     */
+    public static <T> T getWithDefault(String expression, Class<T> type, T defaultValue) {
+        T value = get(expression, type);
         return value != null ? value : defaultValue;
     }
 
@@ -67,10 +84,31 @@
     }
 
     /**
+     * Invokes a method expression that takes one argument and coerces its result to the given type;
+     * a null result stays null.
+     */
+    public static <T> T invokeMethod(String expression, Class<T> returnType, Class paramType, Object arg) {
+        return invokeMethod(expression, returnType, new Class[] { paramType }, new Object[] { arg });
+    }
+
+    /**
      * Invokes a method expression with the given parameter types and arguments.
      */
     public static Object invokeMethod(String expression, Class[] paramTypes, Object[] args) {
         return factory().createMethodExpression(context(), expression, Object.class, paramTypes).invoke(context(), args);
+    }
+
+    /**
+     * Invokes a method expression with the given parameter types and arguments and coerces its result
+     * to the given type by the EL coercion rules; a null result stays null.
+     */
+    public static <T> T invokeMethod(String expression, Class<T> returnType, Class[] paramTypes, Object[] args) {
+        return coerce(invokeMethod(expression, paramTypes, args), returnType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T coerce(Object value, Class<T> type) {
+        return value != null ? (T) factory().coerceToType(value, type) : null;
     }
 
     private static ExpressionFactory factory() {
